The voucher vault test judges some steps by a guessed moment instead of by what the app has done. It allows the add sheet a fixed short pause to open, so a slower opening fails for no good reason. It looks only once, right after the refusal reason appears, to see that the sheet is still open, so a sheet that closes a moment later passes. It also never notices a refused code being announced as added or ending up in the list, or the empty message staying beside a voucher. The test should be dependable on timing and catch these faults.

The weak point I start from is how the test opens the sheet. After clicking addVoucherButton it calls driver.waitFor(() -> false, 300), a condition that can never hold, so the call is nothing but a pause. Then it looks up the fragment by its tag once and asserts that it is there. Whether that passes depends on the sheet arriving within that pause, which is a guess about speed and not something the vault promises.

Take a sheet that needs 400 ms to be ready. Under the present lines the pause ends at 300, the lookup probably returns null, and the test stops with "no add-voucher sheet" although the app works. A second variant is worse to read: the fragment is already known to the manager but has no view yet, so assertNotNull passes and the requireView call just after it throws instead of giving a plain assertion message. With a wait on the real condition and a limit of 5000, the same sheet is picked up at about 400 and the test goes on.

So the condition has to be both that the tag finds a fragment and that the fragment has a view, because the very next step types into that view. I could simply raise 300 to a larger number, but that makes every run pay the full pause and still leaves a cliff at the new value. The test already waits on conditions elsewhere, for the toast and for the list, so polling for the sheet follows its own habit. I put the tag lookup in one small method, since the condition and the fetch after it both need it.

The second weakness is the opposite kind: a check that runs too early and therefore passes too easily. Once the field's error matches the expected reason, the test asserts refused.isAdded() a single time. A dialog fragment's dismissal normally goes through a fragment transaction that runs later on the main thread, so a sheet that shows its reason and then dismisses itself can still count as added at that instant.

Suppose the refusal sets the error and the sheet goes away 200 ms later. The present assertion sees true and is satisfied, and the retry then works on views of a sheet the user no longer has. If I instead watch for 1000 and demand that the sheet never stops being added, the wait comes back true at about 200 and the assertion fails with a message that says what happened. A sheet that stays open makes the wait run out and return false, which is the wanted result. This covers what the one-off check covered and more.

That watch does cost its full length on every good run, because absence can only be shown by letting time pass. One second is a compromise I accept: it is well beyond the time a queued dismissal should need, and small next to the 10000 allowed for the server's answers. For the opening of the sheet there is no such cost, since that wait should end as soon as the view exists.

Next comes the toast. The retry is considered accepted when the latest toast reads "The voucher has been added.", but nothing rules out that this toast was already there. If the app wrongly raised it while refusing NOPE1, the wait after SAVE50 would be satisfied at once by the old toast. Asserting, after the watch and before the retry, that the latest toast is not that text closes the gap: the later match can then only come from something that happened after the refusal. With no toast at all the latest text is null, and comparing from the constant's side handles that without a special case.

The last gap is in the list. The final condition asks for SAVE50 and "Rs. 50 off" and nothing else. A vault showing "No vouchers yet", SAVE50 and "Rs. 50 off" together passes today, as does one listing NOPE1 next to SAVE50. Both contradict the rule written in the test that the vault holds only the codes this user has added. I want the disappearance of the empty message inside the waited condition, because the message and the row may not be updated in the same pass, and the check on NOPE1 directly after it, when the list has been refreshed.

I considered checking for NOPE1 straight after the refusal as well. At that point the code is still sitting in the sheet's own text field, and whether AppDriver.visibleTexts takes in the texts of an open dialog would have to be checked first. After the sheet has closed the question does not arise, so that is where the check belongs, and the order of closing first and reading the list second has to stay.

The empty message is now expected in one place and ruled out in another, and the toast text likewise. An absence check is only worth something if its text is exactly the one that is seen when the thing is present, since a typo would make it pass forever. Sharing each text through a constant protects against that, and a short method for asking whether the vault shows a text keeps the longer list condition readable. The opening comment also needs to mention the new expectations.

What the test should pin down in the end is the full contrast between the two codes: the refused one gives a reason, keeps the sheet, raises no success toast and never reaches the list; the accepted one raises the toast, closes the sheet and replaces the empty message. The one thing I take on inference is that the empty message really vanishes once a voucher exists. The wording of the test says as much, and if the screen keeps it, that is probably a fault worth seeing.

@@ -2,9 +2,10 @@
  * Exercises the voucher vault opened from the account summary. After signIn, the test follows the
  * activity that the vault entry starts and checks the empty state. It then uses add to open the
  * bottom sheet, type a code and press the sheet's button. A refused code must leave the sheet
- * open, with the server's reason as the field's error. Retyping a valid code in the same sheet
- * must raise a toast, close the sheet, and make the code and its discount text appear in the
- * vault's list.
+ * open, with the server's reason as the field's error, and must not be announced as added.
+ * Retyping a valid code in the same sheet must raise a toast, close the sheet, and make the code
+ * and its discount text appear in the vault's list. The empty state must then be gone, and the
+ * refused code must not be listed.
  */
 package com.app.foodmandu.account;
 
@@ -31,6 +32,15 @@
 /** The voucher vault: empty until the user adds a code; a refused code shows why, an accepted one joins the list. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherVaultTest {
+    /** What the vault shows while it holds no voucher. */
+    private static final String EMPTY = "No vouchers yet";
+    /** The toast that announces an accepted code. */
+    private static final String ADDED = "The voucher has been added.";
+    /** The longest wait, in milliseconds, for the sheet to open or to close. */
+    private static final int SHEET_TIMEOUT = 5000;
+    /** How long, in milliseconds, the sheet is watched after a refusal to see that it stays open. */
+    private static final int STAYS_OPEN = 1000;
+
     private AppDriver driver;
 
     @Before
@@ -61,14 +71,29 @@
     /** Opens the add sheet, types the code and taps Add; answers the sheet. */
     private DialogFragment add(FragmentActivity vault, String code) {
         vault.findViewById(R.id.addVoucherButton).performClick();
-        // The pause lets the sheet be added before it is looked up by its tag.
-        driver.waitFor(() -> false, 300);
-        DialogFragment sheet = (DialogFragment) vault.getSupportFragmentManager().findFragmentByTag("addVoucherBottomSheetDialog");
-        assertNotNull("no add-voucher sheet", sheet);
+        // The sheet may open late, and it can be typed into only once it has its view.
+        assertTrue("no add-voucher sheet", driver.waitFor(
+                () -> findSheet(vault) != null && findSheet(vault).getView() != null, SHEET_TIMEOUT));
+        DialogFragment sheet = findSheet(vault);
         first(sheet.requireView(), EditText.class).setText(code);
         // The first Button in the sheet is taken as the Add button.
         first(sheet.requireView(), Button.class).performClick();
         return sheet;
+    }
+
+    /** The add sheet that the vault holds at this moment, or null if there is none. */
+    private static DialogFragment findSheet(FragmentActivity vault) {
+        return (DialogFragment) vault.getSupportFragmentManager().findFragmentByTag("addVoucherBottomSheetDialog");
+    }
+
+    /** Whether the vault shows the text at this moment. */
+    private static boolean shows(FragmentActivity vault, String text) {
+        return AppDriver.visibleTexts(vault).contains(text);
+    }
+
+    /** Whether the latest toast says that a voucher was added. */
+    private static boolean announced() {
+        return ADDED.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,8 +105,8 @@
         assertNotNull("no voucher vault", opened);
         FragmentActivity vault = (FragmentActivity) opened;
         // The vault holds only the codes this user has added: none yet.
-        assertTrue("no empty vault", driver.waitFor(() -> AppDriver.visibleTexts(vault).contains("No vouchers yet"), 10000));
-        assertFalse(AppDriver.visibleTexts(vault).contains("SAVE50"));
+        assertTrue("no empty vault", driver.waitFor(() -> shows(vault, EMPTY), 10000));
+        assertFalse(shows(vault, "SAVE50"));
 
         DialogFragment refused = add(vault, "NOPE1");
         // The same EditText is reused below, so the retry runs in the sheet that refused the first
@@ -89,16 +114,21 @@
         EditText code = first(refused.requireView(), EditText.class);
         assertTrue("no reason for the refused code", driver.waitFor(
                 () -> "The voucher code NOPE1 is not valid.".equals(String.valueOf(code.getError())), 10000));
-        // A refused code must keep the sheet open for another try.
-        assertTrue(refused.isAdded());
+        // A refused code must keep the sheet open for another try. The sheet could still close
+        // shortly after the reason appears, so it is watched for a while.
+        assertFalse("the refused code closed the sheet",
+                driver.waitFor(() -> !refused.isAdded(), STAYS_OPEN));
+        // A toast raised by the refusal would otherwise pass for the one awaited below.
+        assertFalse("the refused code was announced as added", announced());
 
         code.setText("SAVE50");
         first(refused.requireView(), Button.class).performClick();
-        assertTrue("the code was not added", driver.waitFor(
-                () -> "The voucher has been added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The sheet closes only after the code is accepted; the list is checked after that.
-        assertTrue(driver.waitFor(() -> !refused.isAdded(), 5000));
-        assertTrue("the list did not change", driver.waitFor(() -> AppDriver.visibleTexts(vault).contains("SAVE50")
-                && AppDriver.visibleTexts(vault).contains("Rs. 50 off"), 5000));
+        assertTrue("the code was not added", driver.waitFor(() -> announced(), 10000));
+        // The sheet closes only after the code is accepted; the list is checked after that, when
+        // no typed code is left on the screen.
+        assertTrue("the sheet did not close", driver.waitFor(() -> !refused.isAdded(), SHEET_TIMEOUT));
+        assertTrue("the list did not change", driver.waitFor(() -> shows(vault, "SAVE50")
+                && shows(vault, "Rs. 50 off") && !shows(vault, EMPTY), 5000));
+        assertFalse("the refused code is listed", shows(vault, "NOPE1"));
     }
 }
